In the save-to-local dialog, the folder being listed and the folder the document is saved into can drift apart. Tapping a breadcrumb always resolves against the default storage root, so when the document lives elsewhere, such as on a memory card, the tap leads to the wrong place. If a breadcrumb or prefix target cannot be read, the old list stays while the save folder changes. The prefix also shows a root listing taken when the dialog opened. Every move should open the folder named, freshly listed, or change nothing, and save paths should carry no doubled slashes.

The promise this dialog makes is simple: the folder on screen is the folder the document goes into. The field that carries that promise is currentDir, since saving builds currentDir + "/" + target name. Three gestures move it: a tap on a list row, a tap on a breadcrumb and a tap on the prefix label. Each has its own copy of the steps for moving, and only the row tap gets them right.

The row tap lists the folder first and returns if listFiles gives null, so currentDir and the breadcrumb stay as they were. Only after that does it store the absolute path, load the listing, set the list tag and rebuild the breadcrumb. That is the behaviour I want everywhere.

The breadcrumb tap goes wrong in two ways. The first is the target itself. Each crumb's tag is built only from the segments between start and the crumb, so it is a relative piece such as "/Docs/". The click handler then joins that piece onto root.getAbsolutePath(). This is right only while the open folder lies under root, and nothing in the handler checks that it does.

That assumption does not hold in general. Callers pass new File(path) for the document in hand, so the start folder is wherever that document is. Take root as /storage/emulated/0, and an open folder of /storage/1A2B-3C4D/Docs/Work/Deep on a memory card. With start at 4, which is probably its value for such a path, the crumbs are Work and Deep. Tapping Work gives the tag "/Work/", and the handler turns it into "/storage/emulated/0//Work/", a folder on a different volume.

The second fault follows directly. If that folder does not exist, listFiles returns null and loadLocalFile leaves the list alone, as the comment in the handler admits. The handler still assigns currentDir, rebuilds the breadcrumb and sets the list tag. The user sees the contents of Deep and saves towards a path that is not there. If a Work folder happens to exist in phone storage, the document lands there instead, on the wrong volume.

Even the ordinary case leaves a mark. With /storage/emulated/0/Docs/Work open, tapping Docs stores "/storage/emulated/0//Docs/" in currentDir, because the raw string is kept and never normalised. Saving report.docx then yields "/storage/emulated/0//Docs//report.docx". The file system accepts that, but the same folder reached by a row tap gives a different string, and anything that compares saved paths as text would probably treat the two as different files.

The prefix tap has a similar gap. It loads rootFiles, an array filled once while the dialog is being set up, so a folder created in root since then never appears. If that first listing was null, tapping the prefix still clears the crumbs and points currentDir at root while the old rows remain. The cached array is also sorted in place on the io scheduler, so two quick taps could have two sorts working on the same array.

I see one cause behind all of this: the steps of a move are written out three times. So I put them in a single private method, openLocalFolder, and have all three gestures call it. It lists the folder, returns without touching anything if the result is null, and otherwise sets currentDir from getAbsolutePath, loads the listing, sets the tag and rebuilds the breadcrumb. The row tap keeps its existing order of steps, so its results do not change.

For the crumbs, I considered keeping the relative tags and joining them to root only when the open path starts with root. That needs a second rule for every other path, and the missing part would have to be recovered in the click handler anyway. The loop in formatFileName already holds every segment of the open path, so it is simpler to build the whole absolute path there, running j from 1 because the segment before the leading slash is empty. The tag then names the folder by itself and root plays no part.

With the memory card example, the Work crumb now carries "/storage/1A2B-3C4D/Docs/Work", and tapping it opens exactly that. With the phone storage example, Docs carries "/storage/emulated/0/Docs", and saving gives "/storage/emulated/0/Docs/report.docx". If the open path itself contains a doubled slash, the empty segment still passes into the tag, but File collapses it before getAbsolutePath is stored. A path opened through /sdcard now stays spelled with /sdcard after a crumb tap, rather than switching to root's spelling.

Going back to root needs a little care with the label. Today the prefix handler calls formatString itself to turn the label blue, whereas formatFileName, on meeting the root path, only sets the text colour and returns. Since the move now ends in formatFileName, that branch has to call formatString too. The crumbs are still cleared, because removeAllViews runs before the check. Keeping the colouring there also means a failed move to root leaves both the label and the crumbs untouched.

The rootFiles field then has no purpose, so it goes, along with the listing that filled it. The cost is one listFiles call per prefix tap, on the same thread where row and crumb taps already make theirs. The comment in loadLocalFile about reordering the cached array becomes false and needs rewording, as does the note on currentDir about keeping the joined string as is.

I leave two things alone. A crumb or prefix tap that cannot be honoured stays silent, just as a row tap on an unreadable folder does; a message would be a separate decision about wording. I also keep the rule for which segment becomes the first crumb. On a memory card it probably hides one more level than it should, but that affects only what is displayed, while a crumb that is shown now leads to the right place.

A test should open the dialog on a folder outside root at least two crumbs deep, tap the earlier crumb, save, and check that the callback receives a path on the same volume with single slashes. A second should delete a parent folder's tree while the dialog is open, tap its crumb and assert that the save folder and the crumbs have not moved. A third should create a folder in root after opening, tap the prefix and expect to find it in the list.

@@ -88,15 +88,11 @@
      * folder.
      */
     private final Intent intent;
-    /**
-     * Listing of root taken once in initLocalView; the prefix click shows this same array again
-     * instead of listing root anew.
-     */
-    private File[] rootFiles;
     private LocalFileAdapter adapter;
     /**
-     * Folder now on screen. Saving builds currentDir + "/" + target name. Breadcrumb clicks store
-     * their joined string as is, without normalising it.
+     * Absolute path of the folder now on screen. Saving builds currentDir + "/" + target name.
+     * After the start folder is set, only openLocalFolder changes it, and only for a folder that
+     * could be listed.
      */
     private String currentDir;
     /**
@@ -173,6 +169,8 @@
         nameLay.removeAllViews();
         if (rootPath.equals(file)) {
             tvFilePre.setTextColor(mContext.getResources().getColor(R.color.yozo_ui_vivo_dialog_font_color));
+            // The blue label marks root as the open folder, however the user got there.
+            formatString(pathNamePre, tvFilePre);
             return;
         }
         tvFilePre.clearComposingText();
@@ -189,11 +187,13 @@
         }
         StringBuilder path = new StringBuilder(mContext.getResources().getString(R.string.yozo_ui_content_description_save_path));
         for (int i = start; i < tmps.length; i++) {
-            // Each crumb's tag holds the path relative to the start index, such as "/Docs/" for
-            // the first crumb and "/Docs/Work/" for the second.
-            StringBuilder pathTemp = new StringBuilder("/");
-            for (int j = start; j <= i; j++) {
-                pathTemp.append(tmps[j]).append("/");
+            // Each crumb's tag holds the absolute path of the folder it names. It is built from
+            // all segments of the open path and not from root, because the open folder may lie
+            // outside root, for example on a memory card. Segment 0 is the empty text before the
+            // leading slash.
+            StringBuilder pathTemp = new StringBuilder();
+            for (int j = 1; j <= i; j++) {
+                pathTemp.append("/").append(tmps[j]);
             }
             TextView tv = new TextView(mContext);
             tv.setTag(pathTemp);
@@ -208,21 +208,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tag = v.getTag().toString();
-                        // A relative tag is joined onto root. This can leave a double slash, such
-                        // as root + "//Docs/". File normalises that when listing, but currentDir
-                        // keeps the raw string.
-                        if (!root.getAbsolutePath().equals(tag)) {
-                            tag = root.getAbsolutePath() + "/" + tag;
-                        }
-                        File file = new File(tag);
-                        // listFiles returns null when the path is not a readable folder;
-                        // loadLocalFile then returns without changing the list.
-                        File[] files = file.listFiles(getFileFilter());
-                        loadLocalFile(files);
-                        currentDir = tag;
-                        formatFileName(tag);
-                        listView.setTag(file);
+                        openLocalFolder(new File(v.getTag().toString()));
                     }
                 });
             } else {
@@ -304,7 +290,6 @@
             currentDir = root.getAbsolutePath() + "/Documents";
             file = new File(currentDir);
         }
-        rootFiles = root.listFiles(getFileFilter());
         // The prefix is coloured blue only when the dialog opens on root; otherwise it keeps its
         // default colour.
         if (currentDir.equals(root.getAbsolutePath())) {
@@ -317,13 +302,9 @@
         tvFilePre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to root: it shows the cached root listing, clears the crumbs and
-                // resets currentDir and the list tag.
-                loadLocalFile(rootFiles);
-                nameLay.removeAllViews();
-                formatString(pathNamePre, tvFilePre);
-                listView.setTag(root);
-                currentDir = root.getAbsolutePath();
+                // Goes back to root. It is listed anew, so folders created since the dialog
+                // opened are shown too.
+                openLocalFolder(root);
             }
         });
 
@@ -357,7 +338,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         // Arrays.asList is backed by the array, so sorting the list also reorders the caller's
-        // array, including the cached rootFiles.
+        // array. Each caller passes a fresh listing, so no two loads ever sort the same array.
         final List<File> fileList = Arrays.asList(files);
         // Sorting runs on the io scheduler and the list is applied on the main thread. The
         // progress bar shown here is hidden in onNext or onError.
@@ -608,13 +589,26 @@
             super.callback.showToast(getResources().getString(R.string.yozo_ui_not_save_in_file));
             return;
         }
-        File[] files = file.listFiles(getFileFilter());
-        // If the folder cannot be listed, currentDir and the breadcrumb stay as they were.
-        if (files == null) return;
-        currentDir = file.getAbsolutePath();
+        openLocalFolder(file);
+    }
+
+    /**
+     * Moves the dialog to another folder. List taps, breadcrumb taps and prefix taps all come
+     * through here, so the list, the breadcrumb, the list tag and the save folder always change
+     * together.
+     */
+    private void openLocalFolder(File folder) {
+        File[] files = folder.listFiles(getFileFilter());
+        // listFiles returns null when the path is not a readable folder. Nothing moves then, so
+        // currentDir still names the folder whose entries are on screen.
+        if (files == null) {
+            return;
+        }
+        // getAbsolutePath has no doubled or trailing slashes, because File drops them.
+        currentDir = folder.getAbsolutePath();
         loadLocalFile(files);
-        listView.setTag(file);
-        formatFileName(file.getAbsolutePath());
+        listView.setTag(folder);
+        formatFileName(currentDir);
     }
 
     @Override
